On the assignment detail screen, re-assigning is all or nothing: tapping the re-assign label hands every order in the group to the worker chooser. A dispatcher who wants to move only some orders to another worker cannot do so here. Let the user pick which listed orders to move before the worker chooser opens. All orders start picked, with the count, volume and weight of the current pick on view, and an empty pick cannot be confirmed. The money passed on must cover only the picked orders. Groups with a single order should go straight through as today.

The re-assign handler today makes no distinction between orders. Once the adapter exists, it walks from zero to adapter.getCount() and puts every getAssignWorkerId() into assignIds, and that list goes into the BackoutRedeoloyModel together with the current worker as source. Whatever the server returned for the group is what gets moved, and nothing in the handler lets the user leave an order out.

The money has the same shape. setShowData sums the cargo price over the whole reply and stores it on pagModel, and pagModel is later put on the intent for the chooser. So even if the id list were narrowed, the amount travelling with it would still be the amount for the full group. Both have to follow the user's choice, otherwise the next screen gets ids for some orders and money for all of them.

Take a group of three orders with volumes 1.5, 2.0 and 0.5, weights 10, 20 and 5, and cargo prices 100, 80 and none. Today the header shows 3, 4.0m³ and 35kg, pagModel carries 180, and a tap on the label sends three assignment ids. If the dispatcher only wants to move the second and third order, the right hand-over is two ids and 80, and the present handler cannot produce that.

The obvious place for a choice would be the rows of the list itself, through the ListView's multiple choice mode. That needs rows that draw a checked state, and the row drawing belongs to the adapter, which probably has no such state now. It would also turn a read-only list into one where a stray tap alters what a later button does. I prefer a step that only appears once the user has asked to re-assign.

A platform AlertDialog with multi-choice items does that without any new layout. Each entry is labelled with its position in the list plus its volume and weight, so the second order above reads as "第2单  2.0m³  20kg". Position is the link back to the rows behind the dialog, because the labels are built in reply order. An order number or address would be a nicer label, but I only want to rely on getters that this code already calls on the model.

Every entry starts ticked. That keeps the present meaning of the action as the default: confirming without touching anything yields the same ids in the same order and the same total money as now, at the cost of one extra tap. Starting with nothing ticked would make the common whole-group move slower as the group grows.

The title carries the running totals, so with everything ticked the example shows "已选3单  4.0m³  35kg", and after the first order is unticked it shows "已选2单  2.5m³  25kg". A dispatcher splitting a load presumably cares about volume and weight more than about which boxes are ticked. It also avoids having to add the figures up by hand from the separate entries.

Header and dialog must not drift apart in how they add things up, so the summing moves into one small nested class, OrderTotals, with a single add method. It keeps the existing rules: volume and weight are added directly, and an absent cargo price adds nothing to the money while the order still counts. setShowData feeds it every item, and sumChecked feeds it only the ticked ones. The header texts are still built from the same count, volume and weight, with the same suffixes.

I keep setShowData storing the group's money on pagModel, so the model is filled from the first successful load as before. The chosen amount is written just before pagModel goes on the intent. Because it is recomputed from the ticks on every pass, backing out of the worker chooser and picking a different subset cannot leave a stale amount behind: in the example the first pick writes 80, and a later full pick writes 180 again.

An empty pick makes no sense as a re-assignment. The confirm button is therefore disabled as soon as the ordered count of ticked items reaches zero and enabled again when one comes back. Since all entries start ticked, the button can begin enabled, and the listener covers every later change. Cancelling the dialog simply closes it and starts nothing.

For a group with one order there is nothing to choose, so the dialog is skipped and the chooser opens at once with that order. An empty reply takes the same direct route, which matches the present behaviour of passing an empty id list. I do not want to change that case quietly as part of this work. The guard for a tap before the first successful load also stays ahead of everything, and so does the usage event that is recorded on each tap.

The reply list has to be remembered for the dialog, so a field holds it and is set in the same success branch that builds the adapter from the same data. The tick array is sized from that list, and ids are still read through adapter.getItem(i), as they are now. Both sides come from one reply, so index i means the same order in either.

The contract with the next screen stays put. The intent keeps its extras and the 4096 request code, and ChooseWorkerFragment branches on the "RedeoloyDetailFragment" tag, so that string must not change. What remains to be checked is whether the chooser uses anything else from pagModel that describes the whole group, such as its order ids; the assignment ids in BackoutRedeoloyModel are probably what drives the request. After a partial move the host still finishes on the returned code, and the preceding screen probably reloads there.

A test should pin the three-order example: confirming untouched gives three ids and 180, unticking the first gives the last two ids in list order and 80. It should also check that unticking everything disables the confirm button, that ticking one again enables it, and that a single-order group never shows the dialog. One more case worth having is two passes in a row with different picks, to show that the money on pagModel follows the latest one.

@@ -2,14 +2,17 @@
  * Shows the details of one assigned group of orders. onEnter receives the group model and a state
  * tag, and onViewCreated fills the header from that model and then queries the server for the
  * group's orders by their ids. The reply's items are totalled into count, volume and weight labels
- * and given to a list adapter. Tapping the re-assign label gathers each listed order's assignment
- * id and opens ChooseWorkerActivity, and when that activity returns code 4096 the host activity
+ * and given to a list adapter. Tapping the re-assign label lets the user tick which of the listed
+ * orders to move, all of them ticked at first. The ticked orders' assignment ids are then handed to
+ * ChooseWorkerActivity, and when that activity returns code 4096 the host activity
  * finishes with the same code. A separate out-bound request posts order ids and finishes the host
  * when it succeeds.
  */
 package com.peldaren.jujiaxiaoer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,10 @@
      * Stays null until the first successful query, and onClick returns early while it is null.
      */
     private RedeoloyDetailAdapter adapter;
+    /**
+     * The reply list that adapter was built from, in the same order. Set together with adapter.
+     */
+    private List<RedeoloyDetailModel> orders;
     /**
      * State key supplied through onEnter. It picks the status label and is passed on to the
      * adapter.
@@ -151,31 +159,43 @@
 
 
     /**
-     * Sums the fetched items into the header labels and stores the total cargo price on pagModel,
-     * so that onClick can pass it to the worker chooser.
+     * Sums the fetched items into the header labels and stores the group's total cargo price on
+     * pagModel. openWorkerChooser later replaces that price with the one of the ticked orders.
      */
     private void setShowData(List<RedeoloyDetailModel> data) {
-        int orderNum=0;
-        BigDecimal totalVolume=new BigDecimal(0);
-        BigDecimal totalWeight=new BigDecimal(0);
-        BigDecimal totalMoney=new BigDecimal(0);
         // The count always ends equal to data.size(). For example, items with volumes 1.5 and 2.0
         // give "3.5m³", which is BigDecimal's plain string form.
+        OrderTotals totals = new OrderTotals();
         for (int i = 0; i < data.size(); i++) {
+            totals.add(data.get(i));
+        }
+        tv_orderNum.setText(totals.orderNum+"");
+        tv_totalVolume.setText(totals.volume+"m³");
+        tv_totalWeight.setText(totals.weight+"kg");
+        pagModel.setTotalMoney(totals.money);
+    }
+
+    /**
+     * Running count, volume, weight and cargo price. The header and the order picker both use it,
+     * so they always add up orders in the same way.
+     */
+    private static class OrderTotals {
+        private int orderNum = 0;
+        private BigDecimal volume = new BigDecimal(0);
+        private BigDecimal weight = new BigDecimal(0);
+        private BigDecimal money = new BigDecimal(0);
+
+        private void add(RedeoloyDetailModel order) {
             orderNum++;
             // Volume and weight are added directly, so every item must carry both values.
-            totalVolume= totalVolume.add(data.get(i).getTotalVolume());
-            totalWeight = totalWeight.add(data.get(i).getTotalWeight());
+            volume = volume.add(order.getTotalVolume());
+            weight = weight.add(order.getTotalWeight());
             // Cargo price may be absent. Such items add nothing to the money total but still count
             // toward the order count.
-            if(data.get(i).getCargoPrice()!=null){
-                totalMoney = totalMoney.add(data.get(i).getCargoPrice());
-            }
-        }
-        tv_orderNum.setText(orderNum+"");
-        tv_totalVolume.setText(totalVolume+"m³");
-        tv_totalWeight.setText(totalWeight+"kg");
-        pagModel.setTotalMoney(totalMoney);
+            if (order.getCargoPrice() != null) {
+                money = money.add(order.getCargoPrice());
+            }
+        }
     }
 
     private void queryData() {
@@ -186,6 +206,7 @@
                 progressDialog.dismiss();
                 // On success, the totals and the list are both built from the same reply list.
                 if (data.isSuccess()) {
+                    orders = data.getData();
                     setShowData(data.getData());
                     adapter = new RedeoloyDetailAdapter(getContext(), data.getData(), tag);
                     lv_orders.setAdapter(adapter);
@@ -235,15 +256,77 @@
     @Override
     public void onClick(View v) {
         MobclickAgent.onEvent(getActivity(),"AppoinWorkerDetailsAgainAssign");//统计点击“重新指派”
-        List<String> assignIds=new ArrayList<>();
-        // Collects one assignment id per listed order, in list order, so the worker chooser can
-        // act on every assignment shown. adapter is only set after queryData succeeds, so a tap
-        // before then does nothing.
+        // adapter is only set after queryData succeeds, so a tap before then does nothing.
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            assignIds.add(adapter.getItem(i).getAssignWorkerId());
+        boolean[] checked = new boolean[orders.size()];
+        Arrays.fill(checked, true);
+        // With fewer than two orders there is nothing to choose between.
+        if (checked.length > 1) {
+            showOrderPicker(checked);
+        } else {
+            openWorkerChooser(checked);
+        }
+    }
+
+    /**
+     * Lets the user tick the orders to re-assign. checked holds one flag per listed order and is
+     * updated as the user ticks.
+     */
+    private void showOrderPicker(final boolean[] checked) {
+        String[] labels = new String[checked.length];
+        for (int i = 0; i < labels.length; i++) {
+            RedeoloyDetailModel order = orders.get(i);
+            labels[i] = "第" + (i + 1) + "单  " + order.getTotalVolume() + "m³  " + order.getTotalWeight() + "kg";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(pickerTitle(sumChecked(checked)))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        OrderTotals totals = sumChecked(checked);
+                        AlertDialog picker = (AlertDialog) dialog;
+                        picker.setTitle(pickerTitle(totals));
+                        // An empty pick cannot be confirmed.
+                        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(totals.orderNum > 0);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWorkerChooser(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String pickerTitle(OrderTotals totals) {
+        return "已选" + totals.orderNum + "单  " + totals.volume + "m³  " + totals.weight + "kg";
+    }
+
+    private OrderTotals sumChecked(boolean[] checked) {
+        OrderTotals totals = new OrderTotals();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                totals.add(orders.get(i));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Opens the worker chooser for the ticked orders only.
+     */
+    private void openWorkerChooser(boolean[] checked) {
+        // Collects one assignment id per ticked order, in list order.
+        List<String> assignIds=new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                assignIds.add(adapter.getItem(i).getAssignWorkerId());
+            }
         }
         BackoutRedeoloyModel backoutRedeoloyModel=new BackoutRedeoloyModel();
         backoutRedeoloyModel.setAssignIds(assignIds);
@@ -252,7 +335,8 @@
         Intent intent = new Intent(getContext(), ChooseWorkerActivity.class);
         intent.putExtra("tag","RedeoloyDetailFragment");
         intent.putExtra("BackoutRedeoloyModel",backoutRedeoloyModel);
-        // pagModel travels along with the total money that setShowData set on it.
+        // pagModel travels along with the total money of the ticked orders.
+        pagModel.setTotalMoney(sumChecked(checked).money);
         intent.putExtra("pagModel",pagModel);
         // 4096 is the request code that onActivityResult checks for.
         startActivityForResult(intent,4096);
